The attendance map cannot really be looked around in. Every position that arrives pulls the map back to the user and resets the zoom, so anyone who drags away to check a nearby street, or zooms out to see the area, loses that view at the next update.

Once the user moves the map by hand, it should stay where they put it while the location mark keeps updating. There should be an obvious on-screen way to return to the current position and be followed again. The first position should still open close up, and later updates should respect the zoom the user chose.

The trouble sits in onReceiveLocation. It sets the location mark through setMyLocationData, builds a LatLng from the same coordinates, and then always calls animateMapStatus with newLatLngZoom(latLng, 18f). Nothing there asks whether this is the first position or the tenth, or whether the user has touched the map in between. The comment above the method says as much: each fix moves the mark and centres the map. The location client probably reports repeatedly while the screen is open, so any view the user chooses lasts only until the next report.

There are really two separate effects in that one call. One is the centring, which fights with dragging. The other is the fixed zoom of 18, which fights with zooming even when the user is happy to stay centred. If I only stopped the centring after a drag, somebody who zooms out without dragging would still be thrown back to 18. So I want the zoom applied once, for the opening view, and plain centring through newLatLng afterwards, because that update leaves the zoom level alone.

A simpler fix would be to centre on the first position and never again. That would cure the fighting, but it would also take away something the screen does now: a person walking with the map open stays in the middle of it. I prefer to keep following as the default and let a deliberate gesture turn it off. That needs one boolean, mFollowing, starting as true, and the last known position, mLastLatLng, which also tells me whether a position has arrived at all.

To notice the gesture I use the map's own touch listener. A raw move event is too eager a signal, since a finger resting on the glass for a tap can produce small moves. I therefore remember where the finger went down and compare against the platform's scaled touch slop. A move with more than one pointer counts at once, because a pinch is also the user arranging the view. A listener for map status changes is the other candidate, but it would also hear the movements this screen starts itself, and I would have to tell the two apart.

Turning following off without a way back would be a poor trade, because the location mark may be far outside the view by then. I add a button labelled 回到我的位置 that appears only while the map is not following. Pressing it resumes following and centres on mLastLatLng straight away, so the user does not wait for the next report. It keeps the current zoom, in line with the rule for later positions. I build it in code and attach it with addContentView, which keeps the change inside this class. It sits at the bottom centre, since the map's zoom controls probably occupy the bottom right corner.

Take a first position of 30.0, 120.0, then a drag of 200 pixels, then a second position of 30.0001, 120.0001. At present both positions animate the map to themselves at zoom 18, so the drag is undone. With the change the first still animates to 30.0, 120.0 at 18, the drag sets mFollowing to false and shows the button, and the second only moves the mark. Pressing the button then centres on 30.0001, 120.0001 at whatever zoom is in effect.

Now suppose the user never drags but brings the zoom to 15 with the zoom controls. Today the second position returns it to 18. Afterwards mFollowing is still true, so the map centres on the second position and stays at 15. For the slop, assume it comes out as 24 pixels on some device: a horizontal wobble of 10 during a tap leaves following on, while a move of 25 switches it off.

The order of events at the start needs care. If the user drags before any position has arrived, there is nothing to return to, and a button pressed at that moment would have no coordinates to use. The touch handler therefore ignores gestures while mLastLatLng is null, and the first position always gets the opening view. This also guarantees that the button's click handler never sees a null position, because the button can only become visible after one has been stored.

The button has to exist before the touch listener can ask for it to be shown, so initView creates it first and registers the listener next, both ahead of InitLocation. The flag and the button's visibility change together in one small method, so they cannot drift apart. The comment on onReceiveLocation becomes false and has to be rewritten. A recreated activity starts out following again, which seems right for a screen whose job is to show where the user is.

A test should pin down that the first position requests zoom 18, that a later one requests centring without a zoom, and that after a drag beyond the slop a new position updates the mark but leaves the view alone. It should also check that a drag before the first position changes nothing, and that pressing the button hides it and centres on the latest position, not the one from before the drag. The feel of the gesture, and whether the button clears the map's own controls, still have to be checked on a device.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +30,9 @@
     Toolbar title_toolbar;
 
     private BaiduMap mBaiduMap;
+    private Button mFollowButton;
+    private LatLng mLastLatLng;
+    private boolean mFollowing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,52 @@
         initToolBar(title_toolbar, true, "我的位置");
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        addFollowButton();
+        watchMapDrag();
         InitLocation();
+    }
+
+    /**
+     * The button back to the current position, visible only while the map is not following it.
+     */
+    private void addFollowButton() {
+        mFollowButton = new Button(this);
+        mFollowButton.setText("回到我的位置");
+        mFollowButton.setVisibility(View.GONE);
+        mFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowing(true);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLatLng));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        addContentView(mFollowButton, params);
+    }
+
+    private void watchMapDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE && mLastLatLng != null
+                        && (event.getPointerCount() > 1
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setFollowing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +111,8 @@
     }
 
     /**
-     * Each fix moves the location mark and centres the map on it.
+     * Each fix moves the location mark. The first one also opens the map close up on it,
+     * later ones centre the map only while it is following, and keep the zoom.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -69,7 +124,13 @@
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18f));
+        boolean firstFix = mLastLatLng == null;
+        mLastLatLng = latLng;
+        if (firstFix) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18f));
+        } else if (mFollowing) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
@@ -93,4 +154,9 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    private void setFollowing(boolean following) {
+        mFollowing = following;
+        mFollowButton.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
 }
